When the thumbnail pack is missing, `downloadThumbnailPack` registers the caller's listener and starts a fetch. It then relies entirely on later state updates to remove that listener. If the fetch itself fails, for example because the device is offline or the pack cannot be served, no update may ever arrive. The caller is never told anything, and the listener stays registered for the life of the manager.

A fetch that ends without a download should still give the caller the pack's current state. The listener should then be released, unless another download is still under way. The state that the fetch returns should also reach the caller, so a final result is not missed. A final state must reach the caller only once.

Today `downloadThumbnailPack` does three things once the pack has no location. It registers an anonymous wrapper around the caller's listener, builds a one-element list, and calls `assetPackManager.fetch(pack)`. The result of `fetch` is thrown away. The wrapper forwards every update and unregisters itself only when an update names the thumbnail pack with COMPLETED, FAILED or CANCELED. Everything depends on the update stream eventually producing one of those three statuses.

That assumption breaks when the fetch is rejected rather than started. The `fetch` call returns a Task, the same kind of Task that `logPackState` already handles for `getPackStates`. When that Task fails, no download exists, so there is probably no state update to carry a FAILED status. The wrapper then sits in the manager's listener set indefinitely. It holds the caller's listener, and through it whatever that listener captures, which is often a fragment or activity. The caller is never told that nothing is happening. Each further call while the pack is absent adds another such wrapper, and the existing comment already warns about that.

There is a quieter gap on the success path as well. The Task's result carries the pack's state at the moment of the fetch. If that state is already final, for instance FAILED with an error code, it is not certain that an update repeats it. Reading the result and handing it to the wrapper closes that hole without guessing how the update stream behaves.

I want the fetch outcome fed into the same wrapper that handles updates, so one piece of code decides when the caller is done. To do that, the wrapper can no longer be an anonymous class created inline and forgotten. I turn it into a small private inner class that keeps the caller's listener and a `finished` flag. It exposes `onStateUpdate`, which keeps the existing forwarding rule, and `finish`, which unregisters once. The method keeps a reference to it and attaches a completion listener to the fetch Task when a caller listener was given. When the listener is null, as in the call made at app start, nothing is registered and nothing is attached, so that path behaves exactly as before.

The `finished` flag is what makes double delivery impossible. A final status could arrive first as an update, which unregisters the wrapper, and then again in the fetch result handled a moment later. Without the flag the caller would see COMPLETED twice. With it, the second delivery is dropped. `finish` is likewise idempotent, so calling it after `onStateUpdate` has already unregistered is harmless. Both methods are synchronized. The Task callbacks and the state updates probably both arrive on the main thread, but the lock costs nothing and keeps the flag honest if they do not.

The failure path needs more care than simply unregistering. A failed fetch does not mean the pack is idle, because an earlier call may have started a download that is still running. Dropping the wrapper in that case would cut the caller off from real progress. So on failure I ask `getPackStates` for the thumbnail pack. I relay whatever state comes back, and I finish only if that state is not one of the in-progress statuses. I put those statuses in a helper next to `isFinalStatus`: PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. WAITING_FOR_WIFI is already referenced in this file, and the other three are ordinary `AssetPackStatus` constants. If the state query fails too, or returns no entry for the pack, there is nothing to relay and nothing to wait for, so the wrapper finishes silently.

I considered a different way to tell the caller about the failure. One option is a second callback type, or a synthetic AssetPackState built from the exception's error code. AssetPackState has no public constructor suited to that. A new callback would also change the method's signature or add an overload for a single purpose. Relaying the pack's genuine current state keeps the contract the same. The caller receives real AssetPackState objects through the interface it already implements.

On the success path I relay the returned state through `onStateUpdate` and do not force a finish. If the state is final, the existing rule unregisters the wrapper. If it is PENDING or similar, updates will follow as before. The result may be null or may lack the pack, so I guard against null before touching `packStates()` and check for a missing entry after.

Take an example of the failure path. The device is offline and no other download is running. Today the wrapper is registered, `fetch` fails, and the caller's listener is never invoked. The wrapper also remains registered. With the new lines, the failure triggers a state query. It probably reports NOT_INSTALLED or UNKNOWN for the pack. That is not an active status, so the caller receives that one state and the wrapper is unregistered.

Now take a normal success. Today the caller sees only the update stream, for instance PENDING, DOWNLOADING and then COMPLETED. With the new lines the caller also receives the PENDING state from the fetch result. Depending on ordering, that may mean PENDING appears twice before DOWNLOADING. A repeated non-final state is harmless for a listener that renders progress. Nothing changes about when COMPLETED arrives, and it still arrives only once. This extra delivery is the one difference a caller with a listener can observe on the happy path, so the task names it.

Comments have to follow the code. The class header says updates are relayed until a final status arrives. That now needs the failure case added. The javadoc on `downloadThumbnailPack` says the listener is removed once the pack reaches a final state, which is no longer the only way out. I extend it to cover the fetch result and the failure rule. The comment about forwarding updates for other packs moves into the inner class with the logic it describes. The comment about each call starting another fetch stays where it is, because that is still true.

Tests should pin down several cases against a fake manager. A failed fetch with an idle pack must invoke the listener once and then unregister. A failed fetch while the pack reports DOWNLOADING must keep the wrapper registered, so a later COMPLETED update still reaches the caller. A fetch result that is already FAILED must unregister without waiting for an update. A COMPLETED update followed by a COMPLETED fetch result must reach the caller exactly once. A null listener must neither register nor attach anything.

`getAssetPath`, `getThumbnailPath` and `isThumbnailPackAvailable` are untouched. So every caller that only reads thumbnail paths gets exactly what it gets today. The singleton and the public constructor keep their behaviour as well.

@@ -3,8 +3,9 @@
  * a pack name and a relative path into an absolute path, and returns null while the pack has no
  * location on the device. downloadThumbnailPack, getThumbnailPath and isThumbnailPackAvailable all
  * rely on that null to tell whether the pack is installed. downloadThumbnailPack starts a fetch
- * and relays state updates to a caller's listener until a final status arrives. logPackState
- * queries one pack's state asynchronously.
+ * and relays state updates to a caller's listener until a final status arrives, or until a failed
+ * fetch leaves the pack with no download under way. logPackState queries one pack's state
+ * asynchronously.
  */
 package com.elrelin.neonledkeyboard.util;
 
@@ -56,34 +57,66 @@
     /**
      * A fetch starts only while the pack has no location. If the pack is already present, the
      * listener is neither registered nor called. The listener is registered before the fetch so it
-     * can see the first state updates, and it is removed once the pack reaches a final state.
+     * can see the first state updates, and the state returned by the fetch is passed on as well.
+     * The listener is removed once the pack reaches a final state. If the fetch fails, the listener
+     * receives the pack's current state when Play reports one, and it is removed unless another
+     * download of the pack is still under way. A final state reaches the listener only once.
      */
     public void downloadThumbnailPack(AssetPackStateUpdateListener listener) {
         // The empty relative path asks only whether the pack has a location. A non-null result
         // means the pack is present, and nothing is fetched.
         String assetsPath = getAssetPath(THUMBNAIL_ASSET_PACK, "");
         if (assetsPath == null) {
+            ThumbnailFetchListener wrapper = null;
             if (listener != null) {
                 // Each call made before the pack is present registers its own wrapper and starts
                 // another fetch.
-                assetPackManager.registerListener(new AssetPackStateUpdateListener() {
-                    @Override
-                    public void onStateUpdate(AssetPackState state) {
-                        listener.onStateUpdate(state);
-                        // Every update, including one for another pack, is passed on. Only a final
-                        // status of this pack removes the wrapper, so WAITING_FOR_WIFI or a
-                        // download in progress keeps it registered.
-                        if (THUMBNAIL_ASSET_PACK.equals(state.name()) && isFinalStatus(state.status())) {
-                            assetPackManager.unregisterListener(this);
-                        }
-                    }
-                });
+                wrapper = new ThumbnailFetchListener(listener);
+                assetPackManager.registerListener(wrapper);
             }
             // fetch takes a list of pack names, here with the single thumbnail pack.
             List<String> pack = new ArrayList<>();
             pack.add(THUMBNAIL_ASSET_PACK);
-            assetPackManager.fetch(pack);
-        }
+            Task<AssetPackStates> fetchTask = assetPackManager.fetch(pack);
+            if (wrapper != null) {
+                final ThumbnailFetchListener fetchListener = wrapper;
+                fetchTask.addOnCompleteListener(task -> onFetchComplete(task, fetchListener));
+            }
+        }
+    }
+
+    /**
+     * The states returned by fetch may already hold a final status, and a failed fetch may produce
+     * no update at all. Both cases go through the wrapper, so it never stays registered without a
+     * download that could end it.
+     */
+    private void onFetchComplete(Task<AssetPackStates> task, ThumbnailFetchListener wrapper) {
+        if (task.isSuccessful()) {
+            AssetPackStates fetchedStates = task.getResult();
+            AssetPackState state = fetchedStates == null
+                    ? null : fetchedStates.packStates().get(THUMBNAIL_ASSET_PACK);
+            if (state != null) {
+                wrapper.onStateUpdate(state);
+            }
+            return;
+        }
+        // The fetch did not start. Another fetch may still be running, so the current state decides
+        // whether updates can still arrive.
+        assetPackManager.getPackStates(Collections.singletonList(THUMBNAIL_ASSET_PACK))
+                .addOnCompleteListener(statesTask -> {
+                    AssetPackState state = null;
+                    if (statesTask.isSuccessful() && statesTask.getResult() != null) {
+                        state = statesTask.getResult().packStates().get(THUMBNAIL_ASSET_PACK);
+                    }
+                    if (state == null) {
+                        wrapper.finish();
+                        return;
+                    }
+                    wrapper.onStateUpdate(state);
+                    if (!isActiveStatus(state.status())) {
+                        wrapper.finish();
+                    }
+                });
     }
 
     /**
@@ -142,6 +175,17 @@
     }
 
     /**
+     * PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI belong to a download that is still
+     * under way, so further updates are expected.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == AssetPackStatus.PENDING
+                || status == AssetPackStatus.DOWNLOADING
+                || status == AssetPackStatus.TRANSFERRING
+                || status == AssetPackStatus.WAITING_FOR_WIFI;
+    }
+
+    /**
      * Returns null until the thumbnail pack is on the device.
      */
     public String getThumbnailPath(String relativeAssetPath) {
@@ -151,4 +195,39 @@
     public boolean isThumbnailPackAvailable() {
         return getAssetPath(THUMBNAIL_ASSET_PACK, "") != null;
     }
+
+    /**
+     * Passes updates on to the caller's listener until the thumbnail pack reaches a final status,
+     * then unregisters itself. Once finished it passes nothing more, so a final state that arrives
+     * both as an update and in the fetch result reaches the caller only once.
+     */
+    private final class ThumbnailFetchListener implements AssetPackStateUpdateListener {
+        private final AssetPackStateUpdateListener listener;
+        private boolean finished;
+
+        ThumbnailFetchListener(AssetPackStateUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onStateUpdate(AssetPackState state) {
+            if (finished) {
+                return;
+            }
+            listener.onStateUpdate(state);
+            // Every update, including one for another pack, is passed on. Only a final status of
+            // this pack removes the wrapper, so WAITING_FOR_WIFI or a download in progress keeps
+            // it registered.
+            if (THUMBNAIL_ASSET_PACK.equals(state.name()) && isFinalStatus(state.status())) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (!finished) {
+                finished = true;
+                assetPackManager.unregisterListener(this);
+            }
+        }
+    }
 }
